The CFF font reader trusts the positions it finds in the font data. The header size is one unsigned byte but is taken as signed, so a header of 128 bytes or more gives a negative position. A header size too small to cover the header's own fields is accepted, and so is a char strings or font dict array offset that points back into the header. The header bytes are then parsed as font tables. Large headers should load correctly. Impossible sizes and offsets should fail with an IOException stating the bad value. Valid fonts must load as before.

The loader begins by calling spr___65 on the reader three times, keeping the third result in a byte field called offSize, and calling spr___21 once. It then hands offSize to the reader's spr___22. Further down, the same spr___22 receives spr_____29 from the parsed dict before an INDEX is read, and spr_____98 before the per-dict INDEX is read. One method that accepts the third header byte and two dict offsets is almost certainly the call that moves the reader to an absolute position.

That makes the field name misleading. In a CFF header the first two bytes are the version, the third is the header size and the fourth is the offset size. The code uses the third byte correctly, as the place where the first INDEX starts, but calls it an offset size. The name hides the first fault: an offset size only runs from 1 to 4, so nobody would worry about its sign, whereas a header size may use the full byte.

Java bytes are signed, and nothing masks this one. Take a header size byte of 0xC8, which means 200. Today offSize holds -56, and -56 is what spr___22 receives once the value is widened. A negative position can never be right. With the value masked by 255 the reader is sent to 200, which is where the first INDEX really starts. For the usual size of 4 both forms give 4, so ordinary fonts see no difference.

The second fault is that nothing asks whether a position makes sense. The fixed header fields take four bytes, so a size below 4 describes a header that ends inside itself. With a size of 0, the reader goes back to the very start and the version bytes become the beginning of an INDEX. No font can load properly that way, so refusing it costs nothing that works today.

The dict offsets have the same gap, and there it is easier to hit. A dict without a char strings entry probably leaves spr_____29 at 0. With a header of 01 00 04 01, the reader goes to 0 and the INDEX parser sees 01 00 as its count, which is 256 entries, and 04 as the size of each offset. What follows is 256 entries of nonsense, and the eventual failure, if there is one, surfaces far from its cause. Under the new lines the offset 0 is compared with the header size 4, and loading stops with a message that carries both numbers.

I compare offsets with the header size rather than only with 0. All these values go to the same reader method, so they count from the same origin, and any offset smaller than the header size lands on header bytes. An offset of 2 is as wrong as 0, and a plain zero test would let it through. The comparison also catches negative offsets. An offset exactly equal to the header size is let through: it is doubtful in practice, since the first INDEX sits there, but it isn't inside the header, and I would rather refuse only what is certainly wrong.

An upper limit would be useful too, because an offset past the end of the data is just as impossible. I leave it out, since I would need the length of the data from the reader and nothing around these calls establishes how to get it. A read past the end most likely fails by itself, unlike a read of the header, which happily yields plausible bytes. The silent case is the one worth closing here.

Another option is to repair instead of refuse, for example by treating any size below 4 as 4. I decide against it. There is no such repair for a missing char strings offset, because there is nowhere else to find the glyphs, and having one bad position guessed at while the other is refused would be harder to explain. Failing at the point where the bad value is known gives a consistent rule and a useful message.

For the failure I use IOException. The loading method already declares Exception, so its signature stays the same and the caller that does this.font = reader.spr___15() still compiles. The header reading moves into a private helper that declares Exception, since I don't know which checked exceptions the reader's calls declare. The offset check only compares and throws, so it can declare IOException alone. It takes a long, which accepts the dict values whether they are int or long, and the original expressions are still passed straight to spr___22.

The header structure also receives the third byte, through its own spr___21. I don't want that stored value to shift, because other code may read it or write it back out. The field becomes an int holding the unsigned size, and the call to the structure casts it back to byte. For 200 the structure gets -56, exactly what it gets now, and for 4 it gets 4. Whether the consumers of that stored byte treat it as unsigned is a separate question that still has to be checked.

The order of work stays as it is. The header size is validated before the reader is moved, the char strings offset is checked right after the dict that supplies it is parsed, and the check on spr_____98 sits inside the branch that uses it. That last point matters: a font that doesn't take that branch has no reason to carry the entry, and checking it up front would reject perfectly good fonts. When an offset check fails, the font object is partly filled, but that is equally true of any exception thrown halfway through loading today.

The comments need attention as well. The block at the top says the third byte is kept as offSize, which stops being true, so it has to describe the header size and the checks. The comment above the char strings read speaks of spr_____29 being given to the reader, and it should now mention the check too. I also want the loading method to document when it throws, because that is the only thing a caller can notice.

A test should pin down the boundaries. A font padded to a 200-byte header, with its offsets adjusted, should load the same tables as its 4-byte twin. Sizes 3 and 0 should raise IOException, while 4 loads. A char strings offset of 0, and one of 3 with a header size of 4, should raise IOException with the offset in the message. For a font that takes the per-dict branch, a spr_____98 of 0 should fail in the same way, and a font that skips the branch should load with that value at 0.

@@ -1,12 +1,16 @@
 /*
  * Parses a CFF font from the reader into the given sprsNA, and each stage fills a part of the font
- * that later stages read. spr___15 reads two bytes, keeps the third as offSize and passes it to
- * the reader and to the spr___15 structure. It then reads four INDEX structures and parses the
- * char strings of the first spr___8 entry into spr___95. Offsets from that parsed dict feed the
- * reads that follow: another INDEX, the charset, and either the hint data or the per-dict array
- * with its FD select. The last step stores a bias computed by spr___3.
+ * that later stages read. spr___15 reads two bytes, keeps the third as the unsigned headerSize and
+ * passes it to the reader and to the spr___15 structure. It then reads four INDEX structures and
+ * parses the char strings of the first spr___8 entry into spr___95. Offsets from that parsed dict
+ * feed the reads that follow: another INDEX, the charset, and either the hint data or the per-dict
+ * array with its FD select. The offsets given to the reader here are first checked against
+ * headerSize, so that header bytes are never parsed as an INDEX. The last step stores a bias
+ * computed by spr___3.
  */
 package com.spire.pdf.packages;
+
+import java.io.IOException;
 
 /**
  * Parses and loads a CFF font.
@@ -20,7 +24,13 @@
     private spryMA reader;
     private sprCOA charsetReader;
     private sprnoA charStringsReader;
-    private byte offSize;
+    /**
+     * Size of the fixed header fields: major version, minor version, header size and offset size,
+     * one byte each. No valid header is shorter.
+     */
+    private static final int MIN_HEADER_SIZE = 4;
+    // Unsigned header size, 4 to 255. The first INDEX starts at this position.
+    private int headerSize;
 
     /**
      * Returns the CFF subroutine-number bias for a subroutine count. Only the low 16 bits of count
@@ -71,6 +81,46 @@
         this.fdSelectReader = new sprDNA(cffFont, reader);
     }
 
+    /**
+     * Reads the leading header fields and returns the header size. The size is one unsigned byte,
+     * so a stored 200 comes back as 200 and not as -56.
+     *
+     * @throws IOException if the size does not even cover the fixed header fields
+     */
+    private int readHeaderSize() throws Exception
+    {
+        this.reader.spr___65();
+        this.reader.spr___65();
+        int size = this.reader.spr___65() & 255;
+        this.reader.spr___21();
+
+        if (size < MIN_HEADER_SIZE)
+        {
+            throw new IOException("Invalid CFF header size: " + size);
+        }
+
+        return size;
+    }
+
+    /**
+     * Checks that a dict offset can be used as a read position. Offsets count from the same start
+     * as the header size, so any smaller value, such as 0, points into the header itself.
+     */
+    private void checkOffset(long offset, String target) throws IOException
+    {
+        if (offset < this.headerSize)
+        {
+            throw new IOException("Invalid CFF " + target + " offset: " + offset
+                + " (header size " + this.headerSize + ")");
+        }
+    }
+
+    /**
+     * Reads the whole font and returns it.
+     *
+     * @throws IOException if the header size is too small, or if the char strings or font dict
+     *                     array offset points into the header
+     */
     public sprsNA spr___15() throws Exception
     {
         // One-element arrays act as out-parameters that spr___66 fills with the offset and length
@@ -78,13 +128,11 @@
         int[] offset = new int[]{0};
         int[] dataLength = new int[]{0};
 
-        this.reader.spr___65();
-        this.reader.spr___65();
-        this.offSize = this.reader.spr___65();
-        this.reader.spr___21();
-        this.reader.spr___22(this.offSize);
+        this.headerSize = this.readHeaderSize();
+        this.reader.spr___22(this.headerSize);
 
-        this.font.spr___103().spr___15().spr___21(this.offSize);
+        // The structure keeps the size as the raw byte found in the font.
+        this.font.spr___103().spr___15().spr___21((byte)this.headerSize);
         this.indexReader.spr___3(this.font.spr___103().spr___23());
         this.indexReader.spr___3(this.font.spr___103().spr___8());
         this.indexReader.spr___3(this.font.spr___103().spr__());
@@ -94,7 +142,8 @@
         this.font.spr___103().spr___8().spr___66(0, offset, dataLength);
         this.charStringsReader.spr___3(this.font.spr___95(), this.font.spr___103().spr___8().spr___3(), offset[0], dataLength[0]);
         // Runs after the char strings parse of spr___95, whose dict supplies the spr_____29 value
-        // given to the reader here.
+        // checked and given to the reader here.
+        this.checkOffset(this.font.spr___95().spr___3().spr_____29, "char strings");
         this.reader.spr___22(this.font.spr___95().spr___3().spr_____29);
         this.indexReader.spr___3(this.font.spr___103().spr___17());
         this.charsetReader.spr___3(this.font.spr___103().spr___64());
@@ -107,6 +156,8 @@
 
         if (((sprjB)this.font.spr___79()).spr___15())
         {
+            // Checked only in this branch, because other fonts need no font dict array.
+            this.checkOffset(this.font.spr___95().spr___3().spr_____98, "font dict array");
             this.reader.spr___22(this.font.spr___95().spr___3().spr_____98);
             this.indexReader.spr___3(this.font.spr___103().spr___2());
             // Allocates one sprmoA per entry of the spr___2 INDEX; the loop then parses each
